When a method channel call arrives without its "token" or "nameKey", the plugin substitutes a placeholder value. The caller then gets an error about a bad token or an unknown device name, not about the argument it forgot. An argument of the wrong type surfaces only as a raw cast failure, and some failures can arrive with no message at all.

Errors for missing or mistyped arguments should name the method and the argument, and every error reported for a thrown exception should carry a message. Keep the "error" code, and keep usb_close without a token and usb_read without a "cmd" working as they do now.

The method handler reads each argument with `call.argument` and papers over a missing one. `usb_readSN`, `usb_readAllDataAndClose` and `usb_read` turn an absent token into -1, and `usb_connectDevice` turns an absent `nameKey` into an empty string. The existing comment says outright that these values are chosen because something further down rejects them: `checkToken` for the token and `UsbDeviceEnum.valueOf` for the name.

So the call does fail, but for a misleading reason. By the time the rejection happens, the fact that the argument was absent is gone. Someone writing the Dart side who misspells the key sees a complaint about an invalid token and goes looking for a session that expired or was closed, when the map simply lacks the key. The cause is in this handler, because it is the last place that can still tell "not sent" from "sent but wrong".

Take `usb_readSN` with no arguments. Today that becomes `readSN(-1, result)`, and the manager's token check answers. I want the handler to answer with code "error" and the message `usb_readSN: missing argument "token"`. Likewise, `usb_connectDevice` without a `nameKey` currently passes "" to `connectTo`, where the enum lookup fails on an empty constant name. It should report `usb_connectDevice: missing argument "nameKey"` instead.

Wrong types are the second gap. If `usb_read` receives the token as the string "12", the cast to `Int` throws a `ClassCastException`, and the catch block forwards its message. That text talks about two Java classes and says nothing about which argument was at fault, and `usb_read` takes two of them. Reading the value as `Any` first and then testing it with a safe cast lets me produce `usb_read: argument "token" must be Integer, but was String`.

I put this into two small private helpers, `requireArgument` and `optionalArgument`, where the first builds on the second. They have to be inline with a reified type parameter, because an ordinary generic function would erase `T` and the safe cast would accept anything. For the expected type's name I use `javaObjectType`, so an `Int` is called Integer, in the same vocabulary as the runtime class of the received value. A Dart integer too large for 32 bits would probably arrive as a `Long`, and "must be Integer, but was Long" then reads sensibly.

The alternative is to call `result.error` and return from each branch of the `when`. That would repeat the same check four times and add a second way of reporting errors next to the catch block. The handler already converts every `Exception` into a channel error, so throwing `IllegalArgumentException` from the helpers fits the existing path and leaves each branch a single call. The arguments are evaluated before the manager's method is entered, so a call with a bad argument never touches the USB session.

Two omissions must stay legal. `usb_close` deliberately passes a null token through, and the comment states that this closes without a check, so it uses the optional helper and still hands over null. `usb_read` falls back to an empty `cmd`, and nothing here suggests that an empty command is invalid, so I keep that default rather than guess. Both still gain the clearer message when the value is present but has the wrong type.

The catch block has a weakness of its own: `e.message` is nullable, and a bare `NullPointerException()` would reach Dart with a null message and only the details string to go on. I fall back to the method name and the exception class, for example `usb_readSN failed: java.lang.NullPointerException`. An exception that already has a message keeps it word for word, since Dart code may display or compare it. The code stays "error" and the details stay `e.toString()`. Failures that are delivered later by the init callbacks happen outside this try and are not affected.

One visible difference deserves attention. A missing token is now answered by the handler, so if the manager's token check uses a different error code, a caller that omitted the token sees "error" instead; that code still has to be checked. I accept this, because a missing key is a programming mistake and not a stale session. A caller that explicitly sends -1, or any other integer, still goes to the manager and gets whatever it answers today. Both comments that describe the old defaults become false, so the file header and the note above the `when` need rewording.

A test can drive `onMethodCall` with a recording `Result`. It should pin the exact message for a missing token on each of the three methods that need one, for a missing `nameKey`, and for a string token and an integer `cmd` on `usb_read`. It should also check that `usb_close` without a token does not produce a missing-argument error. The program attaches the plugin through `registerWith` and through its no-argument constructor, and neither changes.

@@ -2,9 +2,10 @@
  * Bridges the "ht_device" Flutter method channel to one UsbConnectionManager, which holds the USB
  * device session across calls. The plugin is attached through either registerWith or
  * onAttachedToEngine. Both set the channel and the application context that connect calls need.
- * onMethodCall routes each call by name and reads its arguments from the call. Missing arguments
- * are replaced by defaults, and any exception thrown while handling the call is reported as a
- * channel error. Detaching closes the open device before unhooking the handler.
+ * onMethodCall routes each call by name and reads its arguments from the call. A missing required
+ * argument, or any argument of the wrong type, fails the call with a message that names the method
+ * and the argument. Any exception thrown while handling the call is reported as a channel error.
+ * Detaching closes the open device before unhooking the handler.
  */
 package com.welvedex.htdevice
 
@@ -51,37 +52,62 @@
     }
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         try {
-            // A missing "token" becomes -1, which does not match any token issued from 1048576
-            // upward until the counter wraps, so checkToken rejects it. usb_close instead passes
-            // null through, which closes without a check. A missing "nameKey" becomes "", which
-            // UsbDeviceEnum.valueOf rejects.
+            // Calls that need a "token" or a "nameKey" fail here when it is missing, before the
+            // connection manager is reached. usb_close instead passes a missing token through as
+            // null, which closes without a check, and usb_read passes a missing "cmd" on as "".
+            // Whether a token or nameKey that was sent is valid is decided by the manager.
             when (call.method) {
             // usb
             "usb_connectDevice" ->
                 connectionManager.connectTo(
                     appContext,
-                    call.argument<String>("nameKey") ?: "", result
+                    requireArgument<String>(call, "nameKey"), result
                 )
             "usb_readSN" ->
-                connectionManager.readSN(call.argument<Int>("token") ?: -1, result)
+                connectionManager.readSN(requireArgument<Int>(call, "token"), result)
             "usb_readAllDataAndClose" ->
-                connectionManager.readAndClose(call.argument<Int>("token") ?: -1, result)
+                connectionManager.readAndClose(requireArgument<Int>(call, "token"), result)
             "usb_read" ->
                 connectionManager.read(
-                    call.argument<Int>("token") ?: -1,
+                    requireArgument<Int>(call, "token"),
                     result,
-                    call.argument<String>("cmd") ?: ""
+                    optionalArgument<String>(call, "cmd") ?: ""
                 )
             "usb_close" ->
-                connectionManager.closeWithCheck(call.argument<Int>("token"), result)
+                connectionManager.closeWithCheck(optionalArgument<Int>(call, "token"), result)
             "getPlatformVersion" -> result.success( "Android ${android.os.Build.VERSION.RELEASE}")
             else -> result.notImplemented()
             }
         } catch (e: Exception) {
             // Only exceptions thrown during this call are caught here. Results completed later by
             // the connection's init callbacks happen outside this try.
-            result.error("error", e.message, e.toString())
+            // An exception may carry no message. The method and the exception class stand in for it
+            // then, so the Dart side always gets a text.
+            val message = e.message ?: "${call.method} failed: ${e.javaClass.name}"
+            result.error("error", message, e.toString())
         }
+    }
+
+    /**
+     * Reads an argument that the call cannot do without. Throws IllegalArgumentException, which
+     * onMethodCall reports as a channel error, when it is missing or has the wrong type.
+     */
+    private inline fun <reified T : Any> requireArgument(call: MethodCall, name: String): T =
+        optionalArgument<T>(call, name)
+            ?: throw IllegalArgumentException("${call.method}: missing argument \"$name\"")
+
+    /**
+     * Reads an argument that may be left out and returns null in that case. A value of the wrong
+     * type still throws IllegalArgumentException, so it is not mistaken for a missing one.
+     */
+    private inline fun <reified T : Any> optionalArgument(call: MethodCall, name: String): T? {
+        // Read as Any, so that a wrong type is noticed here and not by a cast that cannot name the
+        // argument.
+        val value = call.argument<Any>(name) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "${call.method}: argument \"$name\" must be " +
+                "${T::class.javaObjectType.simpleName}, but was ${value.javaClass.simpleName}"
+        )
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
